Recording the outcome of a session bet is scattered and unchecked. Once a session ends, a caller has to write the end run, the win amount, the loss amount, the status and the marking time through five separate setters. Nothing stops a negative or non-finite amount, or a record that shows both a win and a loss. The bet record itself should offer one way to settle a session bet that rejects such values before anything is written. It should also report the net result of the bet so that balance updates do not repeat that arithmetic.

The record already carries everything that describes a settled session bet: `sessionEndRun`, `winAmount`, `lossAmount`, `betStatus` and `markedOn`. Today they are filled through the raw `realmSet$` methods, one per field. The class does offer convenience setters, but only for `betId`, `betStatus` and `userInfo`. Nothing groups the settlement fields, so any caller that settles a bet has to remember all five writes.

Nothing checks the values either. A `winAmount` of -20.0, a `lossAmount` of NaN, or a record with `winAmount` 50.0 and `lossAmount` 100.0 are all stored as given. A session bet is a yes or no wager on the end run, so it either wins or loses. A record holding both amounts above zero is inconsistent data. Any later display or balance adjustment that reads it would show or apply both.

I want a single method on the record, `settleSession`, that takes the end run, the two amounts, the status and the marking time. It validates the amounts first and then writes all five fields through the existing `realmSet$` methods. Going through `realmSet$` rather than the public fields matters. On a managed copy the proxy overrides those methods to reach the stored row, which is the same reason the existing convenience setters are written that way. Putting this on the record, rather than in whichever screen or service settles bets, keeps the rule next to the data it protects.

I also considered a setter per field with its own check, in the style of `setBetStatus`. That still leaves five separate calls and cannot enforce the rule that links the two amounts. The rule is about the pair, so it needs one entry point that sees both values together. I keep `setBetStatus` as it is. It has its own use for status changes that are not settlements.

The checks are these. Each amount must be finite and not below zero. A small static helper, `checkAmount`, does this and names the offending parameter in the message. If both amounts are above zero, the method throws `IllegalArgumentException`. Zero for both is allowed, because a void or abandoned bet may settle with no money moving. Negative zero passes, since -0.0 < 0 is false, and it behaves as zero. All checks run before the first write, so a rejected call leaves the record untouched.

On a managed record the writes still need a write transaction, as the comment on `setBetStatus` says. If there is none, the first `realmSet$sessionEndRun` call should throw `IllegalStateException` before any other field is touched. I state the transaction requirement in the new method's comment as well.

The second half of the feature is `getNetResult`, which returns `winAmount` minus `lossAmount` through the `realmGet$` methods. That gives a positive value for a win and a negative one for a loss. It stays a double, like the amounts it comes from. The existing comment on `betMoney` warns that the balance elsewhere is an int and needs rounding, so I extend that warning to cover the net result. I deliberately do not round inside the record. The rounding rule belongs to whoever applies it to the balance, and picking one here would quietly decide it for them.

Examples make the change concrete. Under the present code, setting `winAmount` to 50.0 and `lossAmount` to 100.0 through `realmSet$` stores both, and any net figure a caller computes comes out as -50.0 from a contradictory record. With the new method, `settleSession(142, 50.0, 100.0, "settled", t)` throws before writing anything, and the record keeps its previous values. `settleSession(142, 0.0, 100.0, "lost", t)` stores end run 142, win 0.0, loss 100.0, the status and the time, and `getNetResult()` then returns -100.0. `settleSession(142, 12.5, 0.0, "won", t)` gives 12.5, which a balance update must still round.

No stored format changes. There are no new fields, only methods, so the Realm schema and existing saved records are unaffected. The new methods are not `realmGet$`/`realmSet$` accessors, so the proxy interface needs nothing new. The constructor and all existing accessors stay as they are, so the adapter that reads `betCode`, `userInfo` and `sessionEndRun` keeps working unchanged. The end run parameter is an int, matching the field. A caller copying from the String form in the session records table still has to parse it first, and I note that next to the existing warning. The class header comment describes the convenience setters, so it has to mention the new methods too.

A test should pin down several cases. A valid loss settlement and a valid win settlement each store all five fields and give the expected net result. Both amounts above zero throws and leaves the fields unchanged. A negative amount, NaN and positive infinity are each rejected, with the parameter name in the message. Zero for both amounts is accepted, with a net result of 0.0.

@@ -4,7 +4,9 @@
  * and status, and the stake and result amounts. Each field has a realmGet$/realmSet$ pair required
  * by the proxy interface, and a managed copy's proxy overrides them to reach the stored row. The
  * constructor gives every new record an empty linked user object, and the three convenience
- * setters write through the same realmSet$ methods.
+ * setters write through the same realmSet$ methods. settleSession records the end run, the win
+ * and loss amounts, the status and the marking time in one checked call, and getNetResult gives
+ * the win amount minus the loss amount.
  */
 package in.brivevex.brivevex.realmmodelsflow;
 
@@ -39,7 +41,8 @@
     public String sessionOver;
     /**
      * The end run is an int here but a String in SessionRecordsTable, so a value copied from there
-     * must be parsed first. Integer.parseInt throws on null or non-numeric text.
+     * must be parsed first. Integer.parseInt throws on null or non-numeric text. settleSession
+     * takes the end run in this int form as well.
      */
     public int sessionEndRun;
     public String userOver;
@@ -50,7 +53,8 @@
     public String betStatus;
     /**
      * The stake and the win and loss amounts are double, while the balance in PuntersTable is an
-     * int. Settling a stake of 12.5 against that balance needs rounding.
+     * int. Settling a stake of 12.5 against that balance needs rounding. getNetResult also returns
+     * a double, so the same rounding applies before it reaches that balance.
      */
     public double betMoney;
     public double winAmount;
@@ -272,9 +276,45 @@
     }
 
     /**
+     * Records the outcome of a settled session bet in one call: the session end run, the win and
+     * loss amounts, the new status and the time it was marked. Both amounts must be finite and
+     * zero or more, and at most one of them may be above zero, because a bet either wins or
+     * loses. All checks run before any field is written, so a rejected call leaves the record as
+     * it was. On a managed record, this must run inside a write transaction, as with setBetStatus.
+     */
+    public void settleSession(int sessionEndRun, double winAmount, double lossAmount,
+                              String betStatus, String markedOn) {
+        checkAmount("winAmount", winAmount);
+        checkAmount("lossAmount", lossAmount);
+        if (winAmount > 0 && lossAmount > 0) {
+            throw new IllegalArgumentException("A session bet cannot both win and lose: winAmount="
+                    + winAmount + ", lossAmount=" + lossAmount);
+        }
+        realmSet$sessionEndRun(sessionEndRun);
+        realmSet$winAmount(winAmount);
+        realmSet$lossAmount(lossAmount);
+        realmSet$betStatus(betStatus);
+        realmSet$markedOn(markedOn);
+    }
+
+    /**
      * This replaces the placeholder from the constructor. Passing null removes the user link.
      */
     public void setUserInfo(UserHomeRealmData userInfo) {
         realmSet$userInfo(userInfo);
     }
+
+    /**
+     * The win amount minus the loss amount: positive for a win, negative for a loss and zero when
+     * no money moved. It is a double like the amounts it comes from.
+     */
+    public double getNetResult() {
+        return realmGet$winAmount() - realmGet$lossAmount();
+    }
+
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + amount);
+        }
+    }
 }
